The timed in-game interstitial fires strictly every few seconds (AD_4, default 90) regardless of what else is on screen. If the game has just shown an interstitial itself, or the splash was only just shown, the timed one can follow seconds later. If a rewarded video is open when the timer expires, an interstitial is requested on top of it. Players then get back-to-back full-screen ads or a disrupted reward. The timed interstitial should be paced against the other full-screen ads. It should never come sooner than one interval after the last one and never during a rewarded video.

Today the periodic interstitial is driven only by interRunnable. Each time it runs, it reads the AD_4 switch into timer and falls back to 90 when the switch is 0. It then calls AdInterface.ShowInterstitial("3-2") and posts itself again timer * 1000 ms later. onResume removes the runnable and posts it again with the last interval, and onPause removes it. That is the whole of its logic. It knows nothing about the other full-screen ads this class asks for: the splash requested two seconds after init, the interstitials behind showInterstitial, and the rewarded video behind showReward.

That produces two visible problems. First, an explicit interstitial can be followed almost at once by the timed one. Take AD_4 = 45. The chain is started on resume and is due at 45 s. If the game calls showInterstitial(1) at 30 s, placement "1-1" is shown, and at 45 s "3-2" is requested anyway, only 15 s later. Second, nothing stops the timed interstitial from being requested while a rewarded video is open. Pausing only helps if the ad SDK shows its ads in a separate activity that pauses ours. If it draws them over the current window, no onPause arrives and the timer keeps running. I can't rely on that detail of the SDK, so the pacing should not depend on it.

The fix I want is to record when the last full-screen ad was requested and whether a rewarded video is currently open. interRunnable consults both before it shows anything. If a reward is open, it does not show and looks again one full interval later. If the last full-screen ad was less than one interval ago, it reposts itself for exactly the remaining time. Otherwise it shows "3-2" as today, records that time as the last full-screen ad, and reposts with the full interval.

Another option is to cancel and restart the handler chain from showInterstitial and from the reward callbacks. I prefer not to. Those callbacks may arrive on threads other than the one mHandler is bound to. Restarting from there would also need its own idea of whether the app is resumed: onPause removes the chain, and a restart while paused would bring it back. I'd have to track that separately, because isPause is public and I don't want to change what it reports. With the postponement approach, only interRunnable, onResume and onPause ever touch the handler, exactly as now. The other paths just write two volatile fields. onResume and onPause can stay as they are. onResume still posts with timer * 1000. If the runnable then finds a more recent ad, it pushes itself back on its own.

The state is two longs. lastFullScreenAdTime holds the wall-clock milliseconds of the last full-screen ad, with 0 meaning none. rewardStartTime holds when the current rewarded video was requested, with 0 meaning none is open. I use a timestamp for the reward instead of a boolean for one reason. If neither onClose nor onFail ever arrives, a boolean would silence the timed interstitials for the rest of the session. With a start time, I can treat the reward as open only for a bounded period. I pick five minutes as REWARD_MAX_OPEN_MS, which is far longer than any rewarded video runs. A negative age, from the clock being moved back, is treated as not open, for the same reason: the stale state should not block the timer.

remainingDelay computes timer * 1000L minus the time elapsed since lastFullScreenAdTime. It returns 0 when nothing was recorded or a full interval has passed. A negative elapsed time, again from a clock change, is clamped to 0. That yields at most one full interval of waiting, never more. The multiplication is done in long so the value feeds postDelayed directly.

Which events count as a full-screen ad follows from each path. The splash runnable already stores showSplashTime just before AdManager.showSplash(), so I copy that value into lastFullScreenAdTime there. That puts the one stored but never-read timestamp to real use. In showInterstitial, only indices 0, 1 and 2 map to placements, so only those record a time. I restructure the if-chain to pick a placement string and return early when there is none. Then the time is recorded and AdInterface.ShowInterstitial is called once with the chosen placement. Index 3 and any other value still log "-----showInterstitial 3" and show nothing, and now they also leave the pacing untouched. The timed interstitial records its own time too, so its normal cadence goes through the same check and finds exactly one interval elapsed.

For the reward, rewardStartTime is set on the UI thread just before AdInterface.ShowRewardedVideo. In onClose, the open state is cleared and the close time becomes the last full-screen ad. The video was on screen, so the next timed interstitial should wait a full interval from its close, not from its start. In onFail nothing was shown, so only the open state is cleared and the pacing clock is left alone. In both callbacks the state is reset before JavaUnity is told the result. If the game reacts to a reward result by requesting another reward at once, clearing afterwards would wipe the new request's start time.

Concretely, take the same AD_4 = 45 case with the explicit interstitial at 30 s. At 45 s the runnable now finds 15000 ms elapsed and reposts itself for 30000 ms. At 75 s it finds 45000 ms elapsed, shows "3-2" and schedules the next for 120 s. For a reward opened at 40 s and closed at 70 s: at 45 s the runnable sees the reward open and reposts for 45000 ms. At 90 s it finds only 20000 ms since the close and waits 25000 ms more. It shows at 115 s, exactly one interval after the close. Today it would have requested "3-2" at 45 s, over the running video.

The splash gives a smaller case. init posts it two seconds after the activity initialises, and onResume probably runs right after init and arms the 90 s default. The timed interstitial then fires about 88 s after the splash and is postponed by roughly two seconds. That is harmless but shows the rule applies uniformly.

Edge cases I want to keep in mind: the AD_4 value is still re-read on every firing, including the postponed and skipped ones. remainingDelay uses the freshly read timer, so a switch change takes effect on the next check. While paused, nothing runs. Explicit ads requested during the pause still update lastFullScreenAdTime, and the chain armed by onResume takes that into account when it fires. An explicit interstitial whose load fails still counts, because AdInterface.ShowInterstitial gives no result back here. Erring towards fewer ads seems the right side to err on.

Callers keep their shape. Every public method keeps its signature, and showInterstitial(0), (1) and (2) still request "1", "1-1" and "2". showReward still reports onClose(true) as success and both other outcomes as failure through JavaUnity. The lock-type accessors are untouched, and isPause is neither read nor written. The class header comment describes the runnable as firing every timer seconds while resumed, and the runnable's own comment says the next interstitial is posted 45000 ms later for AD_4 = 45. Both become incomplete, so I amend them to mention the postponement.

A test should pin down four things: the postponement arithmetic after an explicit interstitial, the skip while a reward is open, the full-interval wait counted from a reward's close, and the expiry of a reward that never reports back. It should also check that showInterstitial(3) does not move the pacing clock and that onFail does not either.

@@ -1,7 +1,9 @@
 /*
  * Static ad coordinator for one activity, stored by init; every show and hide method and the
  * lock-type accessors use mActivity, so init must come first. Ad calls are moved to the UI thread.
- * A self-rescheduling runnable shows an interstitial every timer seconds while the app is resumed.
+ * A self-rescheduling runnable shows an interstitial every timer seconds while the app is resumed,
+ * but never while a rewarded video is open and never sooner than timer seconds after the last
+ * full-screen ad requested here (splash, explicit interstitial or closed rewarded video).
  * Rewarded ad results go to JavaUnity, which reports them to native code and Unity.
  */
 package com.evvario.main;
@@ -34,16 +36,44 @@
      * runnable fires.
      */
     private static int timer = 90;
+    /**
+     * Time in milliseconds of the last full-screen ad requested here: the splash, an explicit
+     * interstitial, the timed interstitial, or the close of a rewarded video. 0 means none yet.
+     */
+    private static volatile long lastFullScreenAdTime = 0;
+    /**
+     * Time in milliseconds at which the current rewarded video was requested, or 0 when none is
+     * open. It is cleared by onClose or onFail.
+     */
+    private static volatile long rewardStartTime = 0;
+    /**
+     * A rewarded video counts as open for at most this long, so a callback that never arrives
+     * cannot stop the timed interstitials for good.
+     */
+    private static final long REWARD_MAX_OPEN_MS = 5 * 60 * 1000;
     private static Runnable interRunnable = new Runnable()
     {
         public void run()
         {
             // A switch value of 0 falls back to 90 seconds. With AD_4 = 45, the next interstitial
-            // is posted 45000 ms later.
+            // is posted 45000 ms later, unless another full-screen ad pushes it back below.
             timer = CustomEvents.getEventSwitch("AD_4");
             if (timer == 0) timer = 90;
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4 游戏中每n秒展示插屏3");
             Log.i("xNative_CustomEvents", "--CustomEvents AD_4: " + timer + " AD_4值为0时，默认90秒展示插屏");
+            if (isRewardShowing()) {
+                // Never cover a rewarded video; look again one full interval later.
+                mHandler.postDelayed(this, timer * 1000);
+                return;
+            }
+            long wait = remainingDelay();
+            if (wait > 0) {
+                // Another full-screen ad was shown less than one interval ago; fire once a full
+                // interval has passed since that ad instead.
+                mHandler.postDelayed(this, wait);
+                return;
+            }
+            markFullScreenAd();
             AdInterface.ShowInterstitial("3-2");
             mHandler.postDelayed(this,timer * 1000);
         }
@@ -62,11 +92,13 @@
             }
         });
         // The splash is requested two seconds after init, and its start time is recorded just
-        // before the request. The banner is shown immediately, without waiting.
+        // before the request, also as the last full-screen ad. The banner is shown immediately,
+        // without waiting.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdsManager.showSplashTime = System.currentTimeMillis();
+                lastFullScreenAdTime = AdsManager.showSplashTime;
                 AdManager.showSplash();
             }
         },2000);
@@ -112,13 +144,49 @@
     public static void autoShwo(){
     }
 
+    /**
+     * Records now as the time of the last full-screen ad.
+     */
+    private static void markFullScreenAd(){
+        lastFullScreenAdTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a rewarded video was requested and has reported neither onClose nor onFail, for
+     * at most REWARD_MAX_OPEN_MS.
+     */
+    private static boolean isRewardShowing(){
+        long start = rewardStartTime;
+        if (start == 0) return false;
+        long open = System.currentTimeMillis() - start;
+        return open >= 0 && open < REWARD_MAX_OPEN_MS;
+    }
+
+    /**
+     * Milliseconds still to wait before a timed interstitial may follow the last full-screen ad,
+     * or 0 when none was recorded or a full interval has already passed.
+     */
+    private static long remainingDelay(){
+        long last = lastFullScreenAdTime;
+        if (last == 0) return 0;
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) elapsed = 0;
+        long wait = timer * 1000L - elapsed;
+        return wait > 0 ? wait : 0;
+    }
+
     public static void showReward(){
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rewardStartTime = System.currentTimeMillis();
                 AdInterface.ShowRewardedVideo(new RewardCallback() {
                     @Override
                     public void onClose(boolean b) {
+                        // The video was on screen, so the timed interstitial waits a full interval
+                        // from its close. State is reset before Unity hears the result.
+                        rewardStartTime = 0;
+                        markFullScreenAd();
                         // true means the reward was earned; a close without reward and onFail both
                         // report failure.
                         if (b){
@@ -130,6 +198,8 @@
 
                     @Override
                     public void onFail() {
+                        // Nothing was shown, so only the open state is cleared.
+                        rewardStartTime = 0;
                         JavaUnity.RewardCallBackFail();
                     }
                 });
@@ -176,9 +246,14 @@
             public void run() {
                 // Only indices 0, 1 and 2 map to placements. Any other index is logged above but
                 // shows nothing.
-                if(index==0) AdInterface.ShowInterstitial("1");
-                else if(index==1) AdInterface.ShowInterstitial("1-1");
-                else if(index==2) AdInterface.ShowInterstitial("2");
+                // Shown placements also count as the last full-screen ad.
+                String placement = null;
+                if(index==0) placement = "1";
+                else if(index==1) placement = "1-1";
+                else if(index==2) placement = "2";
+                if (placement == null) return;
+                markFullScreenAd();
+                AdInterface.ShowInterstitial(placement);
             }
         });
     }
